A request's routes can only be appended, overwritten in place or cleared together. Callers need to insert a route at a position, append several at once, drop one and move one, because dropping a single unwanted route today means clearing the list and building it again. The size a request remembers must also stay right: once computed, it keeps its old value after the cuid or the routes change, so a revised request can report the wrong length. Setting a route on an empty request should fail with an index error, not as an unsupported operation.

The route list has three mutators at present: `setRouteList` overwrites one position, `addRouteList` appends, and `clearRouteList` puts the immutable empty list back. That is enough to fill a request once from start to finish. It is not enough to revise one, because there is no operation that shortens the list by one entry, places an entry in the middle or changes the order.

A caller can work around this through `getRouteListList`, which hands out the backing list itself. That route is uneven, though. On a fresh request the returned object is `Collections.emptyList()`, which rejects every modification, while after the first append it is an `ArrayList` that accepts them all. Whether an edit works then depends on the history of the request, and that is a poor thing to build on. I want the editing operations on the request itself.

The second half of the need is the remembered size. `cachedSize` starts at -1, and `getCachedSize` computes only while the value is negative. Neither `setCuid`, `clearCuid`, `setRouteList`, `addRouteList` nor `clearRouteList` touches the field. Once a size has been computed, any of those calls leaves a number that describes the earlier contents.

Take a request with the cuid "abcd" and one route whose own encoding is 10 bytes. The cuid costs 1 byte of tag, 1 of length and 4 of text, and the route costs 1 + 1 + 10, which makes 18. If the size is computed, a second 10-byte route is appended and `getCachedSize` is called, the present code answers 18. The true size is 30, and under the new code `addRouteList` puts the field back to -1, so the same call computes 30.

This matters most when the request is nested in another message, since the library's nested write probably takes the length prefix from `getCachedSize`; that still has to be checked against the library version in use. A prefix of 18 in front of 30 bytes would leave the reader parsing from the wrong place. Adding removal and moving without settling the size would give callers more ways to reach that state, so I treat both as one piece of work.

There is a smaller fault in `setRouteList`. Its comment promises an index error for any non-null call on an empty list, but the immutable empty list does not implement `set` at all, so `setRouteList(0, route)` on a fresh request throws `UnsupportedOperationException`. With an `ArrayList` in place first, the same call throws `IndexOutOfBoundsException`, which is what the comment says and what a caller would expect. Anyone catching the former exception would notice the difference, and I accept that.

All list changes except the full clear go through one private helper, `editRouteList`. It swaps the immutable list for an `ArrayList` when needed, drops the remembered size and returns the list to work on. The alternative is to repeat the swap and the reset in each method, but then a later mutator can easily forget one of them. `clearRouteList` does not need an `ArrayList`, so it resets the field directly, as the two cuid methods do.

The present append decides on the swap with `isEmpty()`. That is fine while the list only grows, but once a route can be removed, an `ArrayList` may become empty again, and the next append would replace it. A list obtained earlier from `getRouteListList` would then silently stop following the request. The helper tests `instanceof ArrayList` instead, so an emptied list stays in place. A caller that empties the backing list by hand and then appends also sees the same list object continue, where today it is exchanged for a new one.

Insertion is an overload of `addRouteList` with a leading index, matching the argument order of `setRouteList`. An index equal to the count appends, and anything beyond that fails in the list. Null is ignored, as in the existing setter and append, so the three behave alike. Removal takes an index only: removing by value would depend on how `RouteList` defines equality, and I do not want to rely on that here.

Bulk append takes any `Collection` of routes, ignores a null collection and skips null elements. The trap is a request given its own list: iterating the backing list while appending to it would throw `ConcurrentModificationException`. I therefore gather the routes into a separate list first and append that. With routes A and B, passing the request's own list gives A, B, A, B. The entries are shared and not copied, which is how the single append already treats its argument.

Moving could be left to callers as a removal followed by an insertion, but that loses the route if the target index is bad, because the removal has already happened. `moveRouteList` reads the target position before it removes anything, so either bad index fails with the list intact. The target means the position the route ends up at: with A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A.

The remembered size still has a limit that I prefer to state and not hide. A request cannot tell when a `RouteList` it holds is altered, or when someone edits the list from `getRouteListList` directly. Computing afresh on every `getCachedSize` call would cover both, but it would defeat the purpose of the field and repeat the work for every nested write. The comments on the field, the list getter and `getCachedSize` therefore say which changes are noticed, and `getSerializedSize` remains the call to make after the others.

Existing callers keep the signatures they have, and the new overload cannot be confused with the one-argument append because the argument counts differ. Field numbers and encoding play no part in this. For callers that never compute a size before they finish building, the extra resets have no effect, since the field is already -1.

Tests should pin the size first: compute it, apply each mutator in turn, and compare `getCachedSize` with a freshly computed `getSerializedSize`. For three 10-byte routes and "abcd" that is 42, and 30 after one removal. Next come insertion at 0, in the middle and at the count, both directions of a move, and a failed move that leaves the order alone. A fresh request should give an index error for setting, removing and moving. Last, a list obtained before the final removal should still show a route appended afterwards, and bulk append should cover null, null elements and the request's own list.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +26,9 @@
     public static final int ROUTE_LIST_FIELD_NUMBER = 2;
     private List<RouteList> routeList_ = Collections.emptyList();
     /**
-     * Stays -1 until getSerializedSize runs. Setters, adders and single-field clearers leave it
-     * unchanged.
+     * Holds -1 while the size is not known. getSerializedSize fills it in, and every method here
+     * that changes the cuid or the route list puts it back to -1. A change made inside an entry,
+     * or directly on the list from getRouteListList, goes unnoticed.
      */
     private int cachedSize = -1;
 
@@ -41,17 +43,20 @@
     public HisEtaRequest setCuid(final String value) {
         this.hasCuid = true;
         this.cuid_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public HisEtaRequest clearCuid() {
         this.hasCuid = false;
         this.cuid_ = "";
-        return this;
-    }
-
-    /**
-     * Returns the backing list, not a copy. Before any add it is the immutable empty list.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the backing list, not a copy. On a fresh or cleared request it is the immutable
+     * empty list. Changes belong in the methods below, which also keep the cached size right.
      */
     public List<RouteList> getRouteListList() {
         return this.routeList_;
@@ -67,13 +72,13 @@
 
     /**
      * Null is ignored. The index must be below getRouteListCount(), so on an empty list any
-     * non-null call fails with an index error.
+     * non-null call fails with an IndexOutOfBoundsException.
      */
     public HisEtaRequest setRouteList(final int index, final RouteList value) {
         if (value == null) {
             return this;
         } else {
-            this.routeList_.set(index, value);
+            this.editRouteList().set(index, value);
             return this;
         }
     }
@@ -82,19 +87,82 @@
         if (value == null) {
             return this;
         } else {
-            // The immutable empty list cannot take additions, so it is replaced before the first
-            // append.
-            if (this.routeList_.isEmpty()) {
-                this.routeList_ = new ArrayList();
+            this.editRouteList().add(value);
+            return this;
+        }
+    }
+
+    /**
+     * Inserts the route before the one now at the index. An index equal to getRouteListCount()
+     * appends. Null is ignored.
+     */
+    public HisEtaRequest addRouteList(final int index, final RouteList value) {
+        if (value == null) {
+            return this;
+        } else {
+            this.editRouteList().add(index, value);
+            return this;
+        }
+    }
+
+    /**
+     * Appends the routes in iteration order. A null collection is ignored, null elements are
+     * skipped.
+     */
+    public HisEtaRequest addAllRouteList(final Collection<? extends RouteList> values) {
+        if (values == null) {
+            return this;
+        } else {
+            // Gathered first, so that this request's own list can be passed in.
+            List<RouteList> additions = new ArrayList<RouteList>(values.size());
+            for (RouteList element : values) {
+                if (element != null) {
+                    additions.add(element);
+                }
             }
 
-            this.routeList_.add(value);
-            return this;
-        }
+            this.editRouteList().addAll(additions);
+            return this;
+        }
+    }
+
+    /**
+     * Drops the route at the index and closes the gap. The index must be below
+     * getRouteListCount().
+     */
+    public HisEtaRequest removeRouteList(final int index) {
+        this.editRouteList().remove(index);
+        return this;
+    }
+
+    /**
+     * Moves a route so that it ends up at index to. Both indexes must be below
+     * getRouteListCount(); otherwise the call fails and the order stays as it was.
+     */
+    public HisEtaRequest moveRouteList(final int from, final int to) {
+        List<RouteList> routes = this.editRouteList();
+        // Read before the removal, so that a bad target fails while the list is still whole.
+        routes.get(to);
+        routes.add(to, routes.remove(from));
+        return this;
+    }
+
+    /**
+     * Returns the route list ready for a change and drops the cached size. The immutable empty
+     * list gives way to an ArrayList; an ArrayList already in place is kept, even when empty.
+     */
+    private List<RouteList> editRouteList() {
+        if (!(this.routeList_ instanceof ArrayList)) {
+            this.routeList_ = new ArrayList<RouteList>();
+        }
+
+        this.cachedSize = -1;
+        return this.routeList_;
     }
 
     public HisEtaRequest clearRouteList() {
         this.routeList_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
@@ -138,6 +206,10 @@
 
     }
 
+    /**
+     * Returns the last computed size, computing it again if the cuid or the route list was changed
+     * through this class since. After altering an entry itself, call getSerializedSize instead.
+     */
     public int getCachedSize() {
         if (this.cachedSize < 0) {
             this.getSerializedSize();
